Container files are classified by extension alone, except for .3gp. An .mp4 or .webm that holds only audio, such as a downloaded song, counts as video. It is then filed under the video MediaStore tables, although this app is built around audio. An .mkv always counts as audio, even when it carries a movie.

Every container that can hold either audio alone or video should be classified by what the file actually contains, as .3gp already is. When the file cannot be opened, today's extension-based answer should still apply, so unreadable files keep their current type.

Today getFileType builds three extension lists, lowercases the extension, and checks audio first, then image, then video, then ".apk". Only ".3gp" gets special handling. It is in no list, so it falls through to the last branch, which opens the file with MediaPlayer through is3gpFileVideo. A positive video height counts as video and anything else counts as audio. Every other container is settled purely by which list it appears in.

That is the weakness. ".mp4", ".webm" and ".3g2" are in the video list only, so an audio-only MP4 or WebM is reported as MEDIA_TYPE_VIDEO. ".mkv" and ".m4p" are in both lists, and because audio is checked first they always come out as audio, even a Matroska file with a video track. The comment above getFileType states this ordering openly. The extension simply does not carry the information; the container does. For an app that cuts and joins audio, misfiling audio-only MP4 and WebM matters. getContentUriForPath feeds getFileType into its switch, so such a file is looked up in MediaStore.Video instead of MediaStore.Audio. AppUtils probably relies on the same classification when it queries or scans a path, since it calls both getFileType and getContentUriForPath.

The file already contains the tool for this: the .3gp probe. The natural generalisation is to apply the same probe to every container that can go either way: ".3gp", ".3g2", ".mp4", ".m4p", ".mkv" and ".webm". I keep ".ogg" out. It is in the audio list and isMediaSupported, and Ogg video conventionally uses ".ogv", which is already in the video list. Probing every ".ogg" would cost a MediaPlayer prepare on a very common audio format for little gain. I hold the set in one private constant next to the media type constants, so the set of probed formats is readable in one place.

The current probe returns a boolean, so it cannot distinguish "prepared fine and has no video" from "could not be opened at all". For .3gp both cases mean audio, which was acceptable when .3gp was the only probed format. With .mp4 in the set, collapsing failure into audio would be wrong. An unreadable .mp4 on internal storage would suddenly switch from video to audio on nothing but a failed open. So I replace is3gpFileVideo with probeMediaType, which returns MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO or MEDIA_TYPE_UNKNOWN. UNKNOWN means the player could not open or prepare the file, and the caller then falls back to what the extension gives today. The method is private and has only the one call site, so nothing else depends on the old name.

For that fallback I split the extension logic into a separate private method, getFileTypeByExtension. It takes the already lowercased extension and carries the three lists and the if-chain unchanged, so the ordering quirks stay exactly as they are: ".mkv" and ".m4p" remain audio by extension. The only behavioural difference inside it is the ".3gp" branch. It no longer probes; it returns MEDIA_TYPE_AUDIO, which is exactly what a .3gp gets today when the probe fails. getFileType itself becomes short. It keeps the empty-path check and lowercases the extension once. It returns the extension type for anything outside the container set, and otherwise uses the probe result unless that is UNKNOWN. The ".apk" and ".3gp" comparisons become plain equals on the lowercased string, which matches what equalsIgnoreCase did for these ASCII literals.

Inside the probe I keep the structure of the old method: a MediaPlayer fed a FileDescriptor from a FileInputStream, and a finally block that always releases the player and closes the stream. I add a cheap guard first. If the path is not an existing regular file or cannot be read, the method returns UNKNOWN without constructing a MediaPlayer at all. This matters more now that .mp4, .mkv and .webm go through it. Callers pass paths of files that may already be gone, and building and releasing a player for each of those is wasted work. It also keeps behaviour identical for a missing .3gp: today new FileInputStream throws, the height stays 0, and the result is audio. Now the guard gives UNKNOWN and the fallback gives audio.

For the video test I check getVideoHeight() or getVideoWidth() being positive after prepare(). The old code looked at height only; a track with a known size has both, and looking at either is no looser in practice. If prepare() succeeds and neither is positive, the file has no decodable video track, and I call it audio. Any exception, including one from the size getters, leaves the result UNKNOWN, and the catch sets it explicitly so the intent is readable.

Two examples. Take "/storage/emulated/0/Music/track.mp4" holding only an AAC stream, with /storage/emulated/0 as the primary root. Today getExtension gives ".mp4", which is in the video list, so getFileType returns 3. getContentUriForPath sees isMediaSupported true and returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI. With the new lines ".mp4" is in the container set. The file exists and prepares with width and height 0, so probeMediaType returns 2, getFileType returns 2, and the URI becomes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Now take "/storage/emulated/0/Movies/film.mkv" with an H.264 track. Today it returns 2 because audio is checked first. Now the probe sees a positive height and returns 3, and the video table is chosen.

The fallback case should also be spelled out. A ".webm" path that does not exist returns 3 today and still returns 3, because the guard gives UNKNOWN and the extension gives video. A corrupt ".mkv" returns 2 both before and after. A ".3g2" or ".m4p" never reaches the probe from getContentUriForPath, because isMediaSupported does not list them, and I leave that list alone. A direct getFileType call on them does probe, with fallbacks of video and audio respectively, as today.

Case handling stays as it was: "CLIP.MP4" is lowercased to ".mp4" in getFileType and probed, while isMediaSupported still rejects it case-sensitively. getExtension still returns the suffix from the last dot. So a path like "/a.b/song" gives ".b/song", which matches nothing and stays MEDIA_TYPE_UNKNOWN without any probing.

The cost trade-off is real. getFileType now may prepare a MediaPlayer for common formats like .mp4, where before it answered from a list. I accept that because the wrong answer sends files to the wrong MediaStore table, and the existing-file guard keeps the cost off paths that no longer exist. The alternative of adding a parameter to switch probing off would change a signature that other code calls, and it would leave the wrong answer as the default. So I keep the single signature.

Comments need mending in several places. The header comment says classification is by extension except for .3gp, which is no longer true. The getFileType comment says ".3gp goes to the probe below", and that note moves to the extension method with the audio fallback described. The getContentUriForPath comment gains a sentence that container files are classified by content, so an audio-only .mp4 or .webm lands in the audio tables.

A test on a device should pin down four cases, one per outcome. An audio-only .mp4 gives MEDIA_TYPE_AUDIO and the audio content URI. An .mkv with video gives MEDIA_TYPE_VIDEO. A nonexistent .mp4 still gives MEDIA_TYPE_VIDEO and a nonexistent .3gp still gives MEDIA_TYPE_AUDIO. Plain extensions such as ".mp3", ".jpg" and ".apk" return 2, 1 and 4 without touching the file.

@@ -1,9 +1,11 @@
 /*
  * File-name and media-type helpers: extension extraction, name without extension, recursive
  * deletion, classifying a path as image, audio, video or APK, and choosing a MediaStore table for
- * a path. Classification goes by extension alone, except for .3gp, which is opened with
- * MediaPlayer to see whether it has a video track. getContentUriForPath uses isMediaSupported and
- * getFileType to pick the table kind. It then picks the external or internal variant by comparing
+ * a path. Classification goes by extension, except for containers that may hold either a video
+ * track or audio alone (.3gp, .3g2, .mp4, .m4p, .mkv, .webm). Those are opened with MediaPlayer
+ * to see whether they have a video track, and the extension only decides when that probe fails.
+ * getContentUriForPath uses isMediaSupported and getFileType to pick the table kind. It then
+ * picks the external or internal variant by comparing
  * the path with the storage roots.
  */
 package com.dalverio.mp3cutterjoiner.utils;
@@ -32,6 +34,13 @@
     public static final int MEDIA_TYPE_APK = 4;
 
     /**
+     * Containers that can carry a video track or audio alone. The extension cannot tell which, so
+     * getFileType probes files with these (lowercased) extensions.
+     */
+    private static final List<String> AMBIGUOUS_CONTAINER_EXTENSIONS = Arrays.asList(".3gp", ".3g2", ".mp4",
+            ".m4p", ".mkv", ".webm");
+
+    /**
      * Returns the text between the last "/" and the last ".": "/a/song.mp3" and "song.mp3" both
      * give "song". With no dot, or when the last dot comes before the last slash as in
      * "/a.b/song", the whole path is returned unchanged.
@@ -99,36 +108,47 @@
     }
 
     /**
-     * Audio is checked first, so ".mkv" and ".m4p", which are in both the audio and video lists,
-     * count as audio. The extension is lowercased before matching, so ".MP3" is audio here
-     * although isMediaSupported rejects it. ".3gp" is in no list and goes to the probe below.
+     * The extension is lowercased before matching, so ".MP3" is audio here although
+     * isMediaSupported rejects it. For the containers in AMBIGUOUS_CONTAINER_EXTENSIONS the file
+     * is probed: a video track makes it video and audio alone makes it audio. When the probe
+     * cannot open or prepare the file, the type the extension gives is used, which is audio for
+     * ".3gp", ".m4p" and ".mkv" and video for ".3g2", ".mp4" and ".webm".
      */
     public static int getFileType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String extension = getExtension(filePath).toLowerCase();
+        int extensionType = getFileTypeByExtension(extension);
+        if (!AMBIGUOUS_CONTAINER_EXTENSIONS.contains(extension)) {
+            return extensionType;
+        }
+        int probedType = probeMediaType(new File(filePath));
+        return probedType != MEDIA_TYPE_UNKNOWN ? probedType : extensionType;
+    }
+
+    /**
+     * Classifies by extension alone; the extension must already be lowercased. Audio is checked
+     * first, so ".mkv" and ".m4p", which are in both the audio and video lists, count as audio.
+     * ".3gp" is in no list and counts as audio, the type a .3gp file gets when it cannot be probed.
+     */
+    private static int getFileTypeByExtension(String extension) {
         List<String> videoExtension = Arrays.asList(".webm", ".mkv", ".flv", ".vob", ".ogv", ".drc", ".avi", ".mov",
                 ".wmv", ".rmvb", ".asf", ".amv", ".mp4", ".m4p", ".m4v", ".mp2", ".mpg", ".mpeg", ".mpv", ".m2v", ".3g2");
         List<String> audioExtension = Arrays.asList(".aa", ".aac", ".mid", ".xmf", ".mxmf", ".rtttl", ".rtx", ".ota",
                 ".imy", ".aax", ".act", ".aiff", ".mkv", ".amr", ".au", ".awb", ".flac", ".dvf", ".gsm", ".m4a", ".m4b",
                 ".m4p", ".mp3", ".mpc", ".ogg", ".mogg", ".opus", ".rm", ".raw", ".wav", ".wma");
         List<String> imageExtension = Arrays.asList(".jpeg", ".jpg", ".png", ".gif", ".tiff", ".bmp", ".webp");
-        if (TextUtils.isEmpty(filePath)) {
-            return MEDIA_TYPE_UNKNOWN;
-        }
-        String extension = getExtension(filePath);
-        if (audioExtension.contains(extension.toLowerCase())) {
+        if (audioExtension.contains(extension)) {
             return MEDIA_TYPE_AUDIO;
-        } else if (imageExtension.contains(extension.toLowerCase())) {
+        } else if (imageExtension.contains(extension)) {
             return MEDIA_TYPE_IMAGE;
-        } else if (videoExtension.contains(extension.toLowerCase())) {
+        } else if (videoExtension.contains(extension)) {
             return MEDIA_TYPE_VIDEO;
-        } else if (extension.equalsIgnoreCase(".apk")) {
+        } else if (extension.equals(".apk")) {
             return MEDIA_TYPE_APK;
-        } else if (extension.equalsIgnoreCase(".3gp")) {
-            File file = new File(filePath);
-            if (is3gpFileVideo(file)) {
-                return MEDIA_TYPE_VIDEO;
-            } else {
-                return MEDIA_TYPE_AUDIO;
-            }
+        } else if (extension.equals(".3gp")) {
+            return MEDIA_TYPE_AUDIO;
         }
         return MEDIA_TYPE_UNKNOWN;
     }
@@ -152,11 +172,17 @@
     }
 
     /**
-     * Prepares a MediaPlayer on the file and counts a positive video height as a video track. Any
-     * failure to open or prepare leaves the height at 0, so an unreadable .3gp counts as audio.
-     */
-    private static boolean is3gpFileVideo(File mediaFile) {
-        int videoHeight = 0;
+     * Prepares a MediaPlayer on the file and reports what it holds: MEDIA_TYPE_VIDEO when the
+     * prepared player reports a positive video width or height, MEDIA_TYPE_AUDIO when it prepares
+     * without one, and MEDIA_TYPE_UNKNOWN when the path is not a readable file or the player
+     * cannot open or prepare it, so that the caller can fall back on the extension.
+     */
+    private static int probeMediaType(File mediaFile) {
+        // Missing or unreadable files are not worth a MediaPlayer; the extension decides for them.
+        if (!mediaFile.isFile() || !mediaFile.canRead()) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        int type = MEDIA_TYPE_UNKNOWN;
         MediaPlayer mp = new MediaPlayer();
         FileInputStream fis = null;
         try {
@@ -164,9 +190,14 @@
             FileDescriptor fd = fis.getFD();
             mp.setDataSource(fd);
             mp.prepare();
-            videoHeight = mp.getVideoHeight();
+            if (mp.getVideoHeight() > 0 || mp.getVideoWidth() > 0) {
+                type = MEDIA_TYPE_VIDEO;
+            } else {
+                type = MEDIA_TYPE_AUDIO;
+            }
         } catch (Exception e) {
-
+            // The file could not be opened or prepared, so its content stays undecided.
+            type = MEDIA_TYPE_UNKNOWN;
         } finally {
             // The player and the file are released whether or not the probe worked.
             mp.release();
@@ -177,12 +208,14 @@
                 }
             }
         }
-        return videoHeight > 0;
+        return type;
     }
 
     /**
      * Unknown and unsupported types use the generic Files tables. Image maps to the image tables,
-     * audio to the audio tables, and video to the video tables.
+     * audio to the audio tables, and video to the video tables. Container files are classified by
+     * their content through getFileType, so an audio-only .mp4 or .webm gets the audio tables and
+     * an .mkv with a video track gets the video tables.
      */
     public static Uri getContentUriForPath(String filePath) {
         Uri externalFileUri = MediaStore.Files.getContentUri("external");
